After a valid pump number is accepted, the keypad and next button disappear and nothing brings them back. A user who picked the wrong pump has to leave the screen to change it. Tapping the pump number should reopen pump entry.

When onNextBtnClicked accepts a pump, it calls hideKeyboard. That hides gelKeyboard and btnNext, shows the proceed-payment and purchase-options views, and sets keyboardShown to false. The only call to showKeyboard is at the end of initPumpSelect, which runs once from initView. So once a pump is confirmed there is no path back to the keypad. The keyboardShown flag is kept up to date, but nothing reads it. For example, a user types "3" at a station with 8 pumps and taps next. The keypad goes away, and tapping the "3" afterwards does nothing.

I will attach one shared click listener to editText and to pumpContainer. It calls a small helper that returns early while keyboardShown is true, so taps during normal entry change nothing. When the keypad is hidden, the helper clears the invalid-pump message, hides fleetPromptsBottomBar and calls showKeyboard. I hide the bottom bar here rather than inside showKeyboard because showKeyboard also runs during initial setup. Changing it would alter the opening state, which this feature does not need to touch. showKeyboard already reverses everything else hideKeyboard does and always hides fleetPrompts. After the next valid pump, initFleet shows both fleet views again when a prompt exists.

The entered text is kept. After reopening, the field still holds "3". Pressing 5 builds "35", which the length filter allows, and next validates it as usual, rejecting it at a station with 8 pumps because 35 > 8. If hideKeyboard did nothing because textview_proceedpayment was null, keyboardShown is still true, so reopening stays a no-op. That is consistent.

The editText is probably focusable in touch mode, and the code calls clearFocus on it repeatedly. If so, the first tap on the field may only give it focus and not fire onClick. That should be checked on a device, and it is the reason I also put the listener on pumpContainer. A test should pin down three things. Tapping the field after a valid pump shows gelKeyboard and btnNext and hides tvPurchaseOptions. Tapping while the keypad is up leaves the state unchanged. A second valid entry hides the keypad again.

@@ -193,6 +193,17 @@
         });
         editText.clearFocus();
         showKeyboard();
+
+        // Once a pump has been accepted the keypad is hidden. Tapping the pump number brings it
+        // back so the pump can be changed without leaving the screen.
+        View.OnClickListener reopenKeypad = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenPumpSelect();
+            }
+        };
+        editText.setOnClickListener(reopenKeypad);
+        pumpContainer.setOnClickListener(reopenKeypad);
     }
 
     private void showPurchaseOptions() {
@@ -300,6 +311,15 @@
         fleetPrompts.setVisibility(View.GONE);
     }
 
+    private void reopenPumpSelect() {
+        // Ignored while the keypad is already up, so taps during entry change nothing.
+        if (keyboardShown)
+            return;
+        tvInvalidPumpNumber.setVisibility(View.GONE);
+        fleetPromptsBottomBar.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
 
     // ProgressBar Action
     @Override
